The season spinner in the series panel lists seasons in whatever order the keys arrive, so season 10 can sit before season 2 and season 0 can come first under the label "Season 0". Nothing shows how long a season is or which one is playing, and a key such as "01" is not recognised as season 1.

Please list numbered seasons in numeric order, followed by season 0 shown as "Specials", then any non-numeric keys. The open dropdown should also give each season's episode count and mark the playing one, while the closed spinner stays short. With no season playing, the panel should open on the first listed season.

In mode 0, `setupSeasons` casts `items` to a list of season keys and turns each key into a label with `"Season $s"`. The order of the list is taken as given, so whatever the series data delivers is what the viewer scrolls through. The caller passes the season keys with mode 0 from inside `runOnUiThread`. Whether it already sorts them still has to be checked, but the keys are strings, and a plain string sort would put "10" before "2" anyway. Ordering them here is harmless if they already arrive in order.

Take the keys "1", "10", "2", "0" with `activity.seasonNumber` equal to 2. Today the spinner reads Season 1, Season 10, Season 2, Season 0, and `seasons.indexOf("2")` selects position 2. With the new code the order becomes "1", "2", "10", "0", the labels read Season 1, Season 2, Season 10, Specials, and the playing season sits at position 1. The selected season is the same; only its place in the list moves.

Reordering is only safe if everything that works with spinner positions sees the same order. `SeasonSelectListener` receives the `seasons` list and presumably uses the selected position to find a key in it. I therefore sort at the cast, so that the local `seasons` is already the sorted list and the labels, the selection and the listener all share it. Sorting only the labels would be a smaller change, but it would make the listener load the wrong season. I also note beside the listener that it shares this order, because that dependency is easy to miss.

For the sort itself I use `sortedBy` with a numeric rank. A key that parses to a non-zero number ranks by that number, zero ranks at `Int.MAX_VALUE - 1`, and a key that does not parse ranks at `Int.MAX_VALUE`. Because `sortedBy` is stable, several non-numeric keys keep their relative order at the end. Such a key keeps the "Season" prefix it has today, since I have no better name for it. Only season zero gets a new name, because season 0 is the usual place for specials.

The episode count and the playing marker belong in the dropdown rows, where the viewer compares seasons. The closed spinner is a compact control, so a long text there would take space and repeat what the episode list already shows. `ArrayAdapter` separates the two cases: `getView` draws the closed state from the label array, and `getDropDownView` draws the rows. I override only the latter, let the superclass build or recycle the row, and then replace its text. The cast to `TextView` is safe because `simple_spinner_dropdown_item` is a checked text view, and `ArrayAdapter` without a field id requires a text view in any case.

Building the detailed strings once, next to the labels, would be the obvious alternative. The drawback is the playing marker: if playback moves on to another season while the same adapter is in use, a prepared string would still mark the old one. Computing the text when a row is bound reads `activity.seasonNumber` and `activity.episodesBySeason` at that moment. The cost is a map lookup and a short string per visible row, which does not matter for a season list.

The marker and the automatic selection must agree on which season is playing, so both go through one check. At present the selection compares strings exactly. With keys "01" and "02" and `seasonNumber` equal to 2, `indexOf("2")` gives -1, `setSelection` is skipped and the spinner stays on season 01. The new check accepts either the exact string or the key's parsed number written back as a string, so "02" matches "2" and `seasonIdx` is 1. Leaving the old comparison in place beside a numeric sort would treat the same key as a number in one step and as plain text in the next.

The case without a playing season needs care. Today a null `seasonNumber` falls back to `seasons.first()`, which selects position 0 explicitly. In the new code the check returns false for every key, `seasonIdx` is -1, and the spinner keeps position 0, which is where it starts after a non-empty adapter is set. The visible difference comes from the order: for the keys "0" and "1", the panel opens on Season 1 instead of season 0. No row carries the marker in that case.

Small wording cases also matter. A season with one entry should read "1 episode", and a key missing from `episodesBySeason` should read "0 episodes" rather than fail. I keep the texts inline in English because the existing "Season" label is written that way. The constructor and the meaning of its modes stay as they are, so the existing call still compiles and still triggers the same pass.

A test should pin the order for "1", "10", "2", "0" plus a non-numeric key, and check that choosing a position loads the season shown there. It should also cover the padded key "02" with season 2 playing, a null `seasonNumber`, and the singular count. Finally, it should compare the closed view with the dropdown row for the same position, since only the row may carry the count and the marker.

@@ -1,12 +1,16 @@
 /*
  * Fills the series panel in two passes that the same Runnable runs, chosen by mode. Mode 0 builds
- * the season spinner, installs the episode adapter and season listener, and loads the selected
+ * the season spinner in numeric order with specials after the numbered seasons, installs the
+ * episode adapter and season listener, and loads the selected
  * season's episodes. It then posts mode 1 with those episodes, which scrolls to the episode now
  * playing once the list is laid out.
  */
 package app.player
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnenex.lit_iptv.data.model.Episode
 import com.telnenex.lit_iptv.player.PlayerActivity
@@ -29,17 +33,26 @@
 
     private fun setupSeasons() {
         @Suppress("UNCHECKED_CAST")
-        val seasons = items as List<String>
-        val labels = seasons.mapIndexed { _, s -> "Season $s" }.toTypedArray()
-        val spinnerAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, labels)
+        val seasons = sortSeasons(items as List<String>)
+        val labels = seasons.map { seasonLabel(it) }.toTypedArray()
+        // The closed spinner shows the short label; only the dropdown rows carry the details.
+        val spinnerAdapter = object : ArrayAdapter<String>(
+            activity, android.R.layout.simple_spinner_item, labels
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Built on each bind so that the playing marker follows playback.
+                (row as TextView).text = describeSeason(seasons[position])
+                return row
+            }
+        }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         activity.binding.seasonSpinner.adapter = spinnerAdapter
 
         // Auto-select the season matching current playback
-        val currentSeason = (activity.seasonNumber?.toString() ?: seasons.first())
-        // indexOf gives -1 when the playing season is not a key, leaving the spinner's own
-        // selection in place.
-        val seasonIdx = seasons.indexOf(currentSeason)
+        // indexOfFirst gives -1 when no season is playing or the playing one is not a key, leaving
+        // the spinner's own selection, the first season, in place.
+        val seasonIdx = seasons.indexOfFirst { isPlayingSeason(it) }
         if (seasonIdx >= 0) {
             activity.binding.seasonSpinner.setSelection(seasonIdx)
         }
@@ -51,7 +64,8 @@
         activity.episodeAdapter = adapter
         activity.binding.episodesList.adapter = adapter
 
-        // Inject spinner listener for manual season changes
+        // Inject spinner listener for manual season changes. It gets the same sorted list as the
+        // spinner, so that a position means the same season in both.
         val spinnerListener = SeasonSelectListener(activity, seasons)
         activity.binding.seasonSpinner.onItemSelectedListener = spinnerListener
 
@@ -68,6 +82,33 @@
 
         // Scroll to the playing episode after RecyclerView is laid out
         activity.binding.episodesList.post(EpisodePanelSetup(episodes, activity, 1))
+    }
+
+    // Numbered seasons ascending, then season 0, then non-numeric keys in the order they came.
+    private fun sortSeasons(keys: List<String>): List<String> =
+        keys.sortedBy { key ->
+            when (val number = key.toIntOrNull()) {
+                null -> Int.MAX_VALUE
+                0 -> Int.MAX_VALUE - 1
+                else -> number
+            }
+        }
+
+    private fun seasonLabel(key: String): String =
+        if (key.toIntOrNull() == 0) "Specials" else "Season $key"
+
+    // Dropdown text, for example "Season 2 (10 episodes) - now playing".
+    private fun describeSeason(key: String): String {
+        val count = activity.episodesBySeason[key]?.size ?: 0
+        val noun = if (count == 1) "episode" else "episodes"
+        val marker = if (isPlayingSeason(key)) " - now playing" else ""
+        return "${seasonLabel(key)} ($count $noun)$marker"
+    }
+
+    // Also matches by number, so that the key "01" is recognised as season 1.
+    private fun isPlayingSeason(key: String): Boolean {
+        val playing = activity.seasonNumber?.toString() ?: return false
+        return key == playing || key.toIntOrNull()?.toString() == playing
     }
 
     private fun selectCurrentEpisode() {
